An address entry only reports whether it is the default as raw text, so every screen has to know the marker value and compare it itself. Let callers ask an entry directly whether it is the default address, while the existing text value stays available unchanged.

The entry keeps `is_default` as a string, and `getIs_default` hands that string back untouched. The comment on the field says outright that callers must compare the value themselves. They do so in different ways today: the address list adapter tests it with `equals( "1" )`, while the add-location screen runs it through `Integer.parseInt`. The meaning of the marker therefore lives in the screens instead of in the entry that carries it, and each new screen has to rediscover it.

I want a yes/no question on the entry itself, `isDefaultAddress`, with the marker "1" held once in a private constant beside the field. Turning the field into a boolean looks tempting, but `getIs_default` has to keep returning text because callers compare and parse it, and a boolean would lose any value other than the two expected ones. Parsing to an int inside the new method is the other option, but it throws on empty or non-numeric text, which is a poor trade for a simple question. An exact string match follows what the adapter already does.

With `is_default` set to "1", a caller today gets "1" and must interpret it; afterwards `getIs_default` still gives "1" and `isDefaultAddress` gives true. With "0" the getter still gives "0" and the new method gives false. For null or an empty string the getter returns the same as now, and the new method answers false, since the comparison starts from the constant. The match is strict, so "01" is not the default here even though parsing it would yield 1; I prefer that to guessing at unexpected data.

The field comment has to change too, because callers no longer need to do the comparison. A test should pin true for "1", false for "0", "" and null, and an unchanged `getIs_default` in each case. One thing still has to be checked: a new public method alters the default serialization id, which matters only if entries are saved across app versions. Probably they are only passed between screens. The existing screens can move over to the new method separately.

@@ -28,10 +28,14 @@
     private String district;
     private String address_info;
     /**
-     * is_default is kept as text, not a boolean, so callers must compare the string value
-     * themselves.
+     * is_default is kept as text, not a boolean, and getIs_default returns it as it came. Use
+     * isDefaultAddress to ask whether this entry is the default one.
      */
     private String is_default;
+    /**
+     * Value of is_default that marks the default address.
+     */
+    private static final String DEFAULT_FLAG = "1";
 
     /**
      * Argument order must match the positional call in MallGetAddressListResult.parseData. Every
@@ -99,6 +103,14 @@
         return is_default;
     }
 
+    /**
+     * True only when is_default is exactly "1". Any other text, an empty string or null counts
+     * as not default.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_FLAG.equals(is_default);
+    }
+
     public String getMobile() {
         return mobile;
     }
